The row-building code for the lecture list is harder to follow than it needs to be. One method inflates a new row, looks up its views, loads the day icons, then fills in the name, day and icon, all inside one if/else. The holder is fetched in two different branches, and the same lecture is looked up twice for every row. Creating a row and filling it with a lecture's data should be clearly separate steps, so each can be read and changed on its own. What the list shows, and when a row is inflated or recycled, must stay exactly as it is.

Today getView does two jobs in one body. When convertView is null, it creates a LectureViewHolder, inflates layoutResourceId with a null parent, and finds imgLectureDay, txtLectureTitle and txtLectureDay. It obtains the R.array.array_day_icons typed array and stores the holder in the row's tag. Otherwise it casts the tag back to a holder. After the branch it sets the icon from holder.arrDayIcons by position, then calls lectures.get(position) twice, once for getName and once for getDay. The result is that `holder` is assigned in two places, and the code that binds data is mixed in with the code that builds the row.

The row-creation steps belong together: inflate, look up views, load the icon array, set the tag. They only happen for a fresh row. The binding steps happen on every call. I want getView to say exactly that: take the recycled row or make a new one, then bind it. So I move the creation steps into a private createRow method that returns the finished row with its holder already in the tag. I move the binding into a private bindRow method that takes the holder and the position.

With that split, getView no longer needs an if/else that declares `holder` and assigns it in both arms. Because createRow always stores the holder in the tag, both the new row and the recycled row can be read the same way, through row.getTag(). That cast is the same one the old else branch made, so recycled rows behave as before. For a new row, the tag holds the very holder createRow just filled in. In bindRow I read the lecture once into a local and use it for both setText calls. That removes the repeated lectures.get(position).

I considered switching bindRow to getItem(position), since the superclass holds the same list. That is not strictly the same thing. If the adapter were ever filtered, ArrayAdapter would swap its internal list while `lectures` stayed the original, so getItem and lectures.get could disagree. To keep behaviour identical, I keep reading from `lectures`. I also leave the package-private fields context, layoutResourceId and lectures in place, since other code in the package may use them.

I also keep the typed array loaded once per new row and stored in the holder, exactly as now. Loading it once per adapter, or recycling it, would change when resources are obtained. That is a separate question from this cleanup. The comment explaining that the icon is chosen by row position moves with the obtainTypedArray call into createRow. The comment about re-setting every view on each bind moves to bindRow's doc. The field comment on `lectures` says getView reads the name and day from it. After the change bindRow does that, so that comment has to be corrected.

The old code created the holder before inflating, and the new code inflates first. Neither step depends on the other, so the order makes no difference. The inflate call keeps the null parent and the same layout id. The findViewById calls and the setImageDrawable, setText calls are unchanged apart from where they sit. The return value is still the row, whether recycled or new.

Take a call with position 2 and convertView null. Today that inflates a row, stores a fresh holder in its tag, shows the third icon from arrDayIcons, and sets the title and day from lectures.get(2). After the change, createRow inflates and tags the row. getView reads that holder back from the tag, and bindRow shows the third icon and the name and day of the same lecture. Now take position 4 with a recycled row. Today the else branch reuses the tagged holder and shows the fifth icon and lecture 4's text. After the change, convertView is used directly, its tag gives the same holder, and bindRow shows the fifth icon and lecture 4's text. Nothing is inflated in either version.

Callers are unaffected. The list fragment still builds the adapter with the activity, R.layout.list_item_lecture and the lecture list. The calendar test still finds a LectureArrayAdapter on the list. Both new methods are private, and the constructor and getView signatures are unchanged.

A useful test would call getView with a null convertView and check that the returned view's tag is a holder whose title text matches the lecture at that position. It would then pass that same view back in for a different position and check that the same view object comes back with the new lecture's name and day. That pins down that recycling still skips inflation and that every field is rebound.

@@ -28,7 +28,7 @@
     Context context;
     int layoutResourceId;
     /**
-     * The same list passed to the superclass; getView reads each row's name and day from it by
+     * The same list passed to the superclass; bindRow reads each row's name and day from it by
      * position.
      */
     ArrayList<Lecture> lectures;
@@ -44,36 +44,40 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row = convertView;
-        LectureViewHolder holder;
-
-        if (row == null) {
-            holder = new LectureViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResourceId, null);
-
-            holder.imgLectureDay = row.findViewById(R.id.imgLectureDay);
-            holder.txtLectureTitle = row.findViewById(R.id.txtLectureTitle);
-            holder.txtLectureDay = row.findViewById(R.id.txtLectureDay);
-
-            // Loaded only when a new row is created and then kept with that row's holder; the icon
-            // is indexed by row position, so row 0 shows the first icon and row 4 the fifth.
-            holder.arrDayIcons = context.getResources().obtainTypedArray(R.array.array_day_icons);
-
-            // Storing the holder in the tag lets the else branch skip inflation and view lookups
-            // when a recycled row comes back.
-            row.setTag(holder);
-
-        } else {
-            holder = (LectureViewHolder) row.getTag();
-        }
-
-        // Every view in the holder is set again on each bind, because a recycled row still shows
-        // the values of the lecture it displayed before.
-        holder.imgLectureDay.setImageDrawable(holder.arrDayIcons.getDrawable(position));
-        holder.txtLectureTitle.setText(lectures.get(position).getName());
-        holder.txtLectureDay.setText(lectures.get(position).getDay());
-
+        View row = convertView != null ? convertView : createRow();
+        bindRow((LectureViewHolder) row.getTag(), position);
         return row;
     }
+
+    /**
+     * Inflates a new row and stores its looked-up views in a holder kept in the row's tag, so a
+     * recycled row can skip inflation and view lookups.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutResourceId, null);
+
+        LectureViewHolder holder = new LectureViewHolder();
+        holder.imgLectureDay = row.findViewById(R.id.imgLectureDay);
+        holder.txtLectureTitle = row.findViewById(R.id.txtLectureTitle);
+        holder.txtLectureDay = row.findViewById(R.id.txtLectureDay);
+
+        // Loaded only when a new row is created and then kept with that row's holder; the icon
+        // is indexed by row position, so row 0 shows the first icon and row 4 the fifth.
+        holder.arrDayIcons = context.getResources().obtainTypedArray(R.array.array_day_icons);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets every view in the holder again on each bind, because a recycled row still shows the
+     * values of the lecture it displayed before.
+     */
+    private void bindRow(LectureViewHolder holder, int position) {
+        Lecture lecture = lectures.get(position);
+        holder.imgLectureDay.setImageDrawable(holder.arrDayIcons.getDrawable(position));
+        holder.txtLectureTitle.setText(lecture.getName());
+        holder.txtLectureDay.setText(lecture.getDay());
+    }
 }
